Qs can be filled from a server broker object through initizlize or initizlizeLite, but it cannot be written back: both Qs.toJson and H5Config.toJson return null even though the class implements JsonSerializable. Anything that wants to keep a broker as JSON, or hand it on in the same shape the server uses, gets nothing. The broker, its H5 settings and its extension flags should be written under the same keys and in the same forms that the parsers read. Reading the result back should then give the same broker.

Today the class is one-way. initizlize and initizlizeLite read a broker from the server's JSON, but toJson in Qs and toJson in the nested H5Config both simply return null. Since Qs declares JsonSerializable, a caller that asks for its JSON form gets null instead of an object and has to fail or fall back. The parsing code already records every key and every value form the server uses, so the writer can follow it key for key.

The main goal is a round trip: whatever toJson produces, initizlize applied to a fresh Qs should give back the same field values. That pins down the form of every value. Most flags are parsed as "1".equals(optString(...)), so writing a Java boolean true would read back as false: optString gives "true", which is not "1". Every flag therefore has to be written as "1" or "0". A small static helper, flag, keeps that rule in one place, and the inner ExtFunc can call it because it is nested inside Qs.

The flags guarded by a non-empty check need the same care. needSignAgreement, needInstallCert and supportAnychatJiqun change only when their key is non-empty, and then become whether the value equals "1". Writing "1" or "0" always makes the parser overwrite them with exactly the stored value. So a needSignAgreement of false becomes "0" and stays false, and a true stays true.

Numeric fields come next. Commission and score are read with optString and then Float.parseFloat, so I write them as String.valueOf of the float. For a broker parsed with "commission":"4.5", qsCommission is 4.5f, the writer emits "4.5", and the parser gets 4.5f again. Putting the float as a JSON number would probably also read back, because optString turns the number into text. Plain text is clearer, though, and avoids widening the float to a double. The two anychat room integers go out the same way, so a room id of 12 is written as "12" and parsed back to 12. online_status is read with optInt, so brokerStaus can be put as an int.

ext_func is the awkward one. The parser calls optString on it and then builds a new JSONObject from that text, and the existing comment notes that optString also returns the text of a nested object. I can therefore put a real nested object there rather than an encoded string. ExtFunc gets a toJson method that writes all six keys, including the misspelled "vocie_check" exactly as the parser reads it. Take {"face_check":"1","webrtc":"0"}: today it parses to face_check true and every other flag false, and toJson returns null. With the change, toJson gives an ext_func object with face_check "1" and the other five keys "0", which parses back to the same six flags. When mExtFunc is null, the key is left out and a reparse leaves it null.

H5Config needs its own writer for "kh_h5". The strings are direct. statusColor comes from Color.parseColor and is stored as an int that includes alpha. I write it as "#AARRGGBB" with String.format using Locale.US and "%08X". Java formats a negative int with %X as its two's complement hex, so 0xFFFF0000, which came from "#FF0000", is written as "#FFFF0000", and Color.parseColor accepts the eight-digit form and returns the same int. A config whose color never parsed keeps 0 and is written as "#00000000", which parses back to 0. This needs a java.util.Locale import, so the number format does not depend on the device locale.

The lists follow how initizlizeLite replaces them. Labels and activity logos are written as arrays only when the list is non-null, using a small toJsonArray helper. busiList is written whenever it is non-null, because the parser replaces it from any array that is present. The logo goes out as "kh_logo", the key the parser prefers. The "logo" fallback therefore never matters on a reparse, and the URL comes back as it is.

The split between full and lite data matters. initizlizeLite fills only the basic fields. initizlize runs it first and then always sets suitableProperty to "1". That field is never read from JSON, so it is a reliable sign that a full parse has happened. I mirror the split: a public toJsonLite writes exactly the fields initizlizeLite reads, and toJson starts from it. toJson adds the full fields only when suitableProperty is not null, so a broker under maintenance that was filled only by initizlizeLite does not gain a block of empty full fields. I considered putting everything in a single toJson. The file is already split this way, and a caller that keeps maintenance brokers would probably want the lite form on its own. I update the comment next to suitableProperty in initizlize, because it now also carries this meaning.

Null strings need thought. Android's JSONObject.put with a null value removes the key, so a null field simply does not appear. After a real parse every string field came from optString, which never returns null, so a parsed broker writes all its string keys. A null can only come from a field that was never parsed or from the setters setName and setOfflineTip. On a reparse such a key is missing and optString gives "", so null becomes "". That is the one place where the round trip is not exact. The getters already return "" for missing keys after a parse, so callers probably treat the two the same.

Some state is not server data and is not written. isActivityBroker is set only through setActivityBroker and has no key, so I leave it out and say so at the field. suitableProperty is likewise not written; the full parse sets it again. The video login name and password are written exactly as stored, because initizlize reads them under those keys and a round trip needs them.

The file's documentation has to follow. The header comment says what the class reads and gets a sentence saying that toJson and toJsonLite write those fields back under the same keys. The initizlize and initizlizeLite comments each gain a sentence that points to their writer. None of the parse paths change, so every existing reader behaves as before. The only change a caller can notice is that Qs.toJson and H5Config.toJson now return objects instead of null, and that toJsonLite and ExtFunc.toJson exist.

An edge case in the lists: a non-null but empty list cannot come from parsing, since only a non-empty array replaces it. If one existed, the writer would emit an empty array, and a fresh reparse would keep the list null. That is harmless and follows the existing parse rule rather than a new one. A fresh Qs that was never parsed has brokerStaus 0, and its lite JSON carries online_status 0, which reads back as STATUS_MAINTENANCE. That is the stored value, so the writer should not hide it.

Tests should pin the round trip for a full broker. Parse a sample with string flags, default-true keys set to "0", a commission of "4.5", room ids "12", an ext_func object, a kh_h5 object with "h5_color":"#FF0000", labels and a busi_list. Then check that every getter on a second Qs filled from toJson matches the first. A second test should check that a broker filled only by initizlizeLite gives a toJson with no "qs_shortname" or "back_trade" keys and still carries broker_id and kh_h5. A third should confirm that H5Config writes "#FFFF0000" for that color and that an absent ext_func produces no ext_func key.

@@ -5,7 +5,8 @@
  * the rest: video room and login values, texts and links, and feature flags. Most flags are true
  * only when their JSON value reads as the string "1", and a few keep a default when the key is
  * missing. Nested H5Config parses the "kh_h5" sub-object, and ExtFunc holds the flags decoded from
- * the "ext_func" text.
+ * the "ext_func" text. toJson and toJsonLite write the same fields back under the same keys and in
+ * the same value forms, so parsing their output gives the same broker again.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,11 +174,27 @@
         public boolean id_ocr;
         public boolean ocr_pop;
         public boolean webrtc;
+
+        /**
+         * Writes every flag back as "1" or "0", the form initizlize reads from "ext_func", so the
+         * result can be put under that key as a nested object.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("face_check", flag(face_check));
+            json.put("vocie_check", flag(vocie_check));
+            json.put("bank_ocr", flag(bank_ocr));
+            json.put("id_ocr", flag(id_ocr));
+            json.put("ocr_pop", flag(ocr_pop));
+            json.put("webrtc", flag(webrtc));
+            return json;
+        }
     }
     /**
      * Null input leaves the object untouched. initizlizeLite runs first so the basic fields are in
      * place before the full ones. Each call overwrites the fields, except the few guarded by a
-     * non-empty check and the lists that are replaced only when the JSON carries them.
+     * non-empty check and the lists that are replaced only when the JSON carries them. The output
+     * of toJson is read back by this method to the same field values.
      */
     @Override
     public void initizlize(JSONObject jsonObject) throws JSONException {
@@ -288,7 +306,8 @@
 
             // Set to "1" after every full parse, so isNewInterface is true and isCommonInterface
             // false. An object filled only by initizlizeLite keeps null here, and both return
-            // false.
+            // false. toJson relies on this to write the full fields only for a fully parsed
+            // broker.
             suitableProperty = "1";//默认新流程
         }
     }
@@ -300,6 +319,7 @@
 
         // Fills the fields shared by brokers under maintenance and normal brokers; it can run
         // alone for a partial object and also runs first inside initizlize. Null input is ignored.
+        // toJsonLite writes back exactly the fields read here.
         if (jsonObject != null) {
 
             setOfflineTip(jsonObject.optString("offline_tip"));
@@ -384,9 +404,117 @@
         }
     }
 
+    /**
+     * Writes the broker under the server's keys. The basic fields always come from toJsonLite;
+     * the full fields are added only after a full parse, so a broker filled by initizlizeLite alone
+     * gives the same object as toJsonLite. Flags are written as "1" or "0" and numbers as text,
+     * the forms initizlize parses. Null strings leave their key out, which reads back as "".
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject json = toJsonLite();
+
+        if (suitableProperty == null) {
+            return json;
+        }
+
+        json.put("qs_shortname", shortName);
+        json.put("back_trade", flag(backTrade));
+
+        json.put("qs_anychatroombaseid", String.valueOf(anychatRoomBaseId));
+        json.put("qs_anychatroomaddtype", String.valueOf(anychatRoomAddType));
+
+        // A nested object is fine here, since initizlize reads "ext_func" through optString.
+        if (mExtFunc != null) {
+            json.put("ext_func", mExtFunc.toJson());
+        }
+
+        json.put("qs_anychatloginbaseusername", anychatLoginBaseUserName);
+        json.put("qs_anychatloginpassword", anychatLoginPassword);
+
+        json.put("qs_video_params_from_server", flag(videoParamsFromServer));
+        json.put("qs_isneedencryptpw", flag(isNeedEncryptPW));
+
+        json.put("qs_kaihu_time", kaihuTime);
+        json.put("qs_urgent_notice", urgentNotice);
+
+        json.put("qs_is_show_aijijin", flag(showAijijin));
+        json.put("qs_show_kh_headpic", flag(qsShowKhHeadpic));
+        json.put("qs_show_info_dialog", flag(qsShowInfoDialog));
+        json.put("qs_belong_server", belongServer);
+        json.put("qs_support_single_video", flag(qsSupportSingleVideo));
+        json.put("show_activity", flag(qsShowActiveIcon));
+        json.put("qs_need_imgcode", flag(needImgCode));
+        json.put("can_video", flag(canStartVideo));
+
+        // Always written, so the parser overwrites its default-true values with the stored ones.
+        json.put("qs_is_sign_agreement", flag(needSignAgreement));
+        json.put("qs_is_install_cert", flag(needInstallCert));
+        json.put("qs_anychat_cluster", flag(supportAnychatJiqun));
+
+        json.put("hotline", qsHotline);
+        json.put("activity", qsActiveInfoRich);
+        json.put("profile", qsOpenGuideRich);
+        json.put("qs_activity_award_url", qsActivityAwardUrl);
+
+        json.put("serve_content_url", serveContentUrl);
+        json.put("activity_tab_url", activityTabUrl);
+
+        json.put("referrer_label", referrerLabel);
+        json.put("referrer_name", referrerName);
+        json.put("qs_is_limit", flag(limited));
+        json.put("qs_limit_info", limitInfo);
+        json.put("qs_need_confirm_info", flag(needConfirmInfo));
+
+        return json;
+    }
+
+    /**
+     * Writes the fields initizlizeLite reads, under the same keys, so that feeding the result to
+     * initizlizeLite gives the same basic broker.
+     */
+    public JSONObject toJsonLite() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("offline_tip", offlineTip);
+        json.put("online_status", brokerStaus);
+
+        json.put("broker_id", qsId);
+        json.put("broker_name", name);
+
+        // "kh_logo" is the key initizlizeLite prefers, so the "logo" fallback is never needed.
+        json.put("kh_logo", qsLogoUrl);
+
+        json.put("headquarter", qsProvince);
+        json.put("default_tab", defaultTabName);
+
+        // Written as text, the form initizlizeLite passes to Float.parseFloat.
+        json.put("commission", String.valueOf(qsCommission));
+        json.put("score", String.valueOf(qsScore));
+
+        json.put("acronym", qsPinyin);
+
+        if (qsLabelList != null) {
+            json.put("labels", toJsonArray(qsLabelList));
+        }
+
+        if (actiLogoList != null) {
+            json.put("activities", toJsonArray(actiLogoList));
+        }
+
+        if (busiList != null) {
+            JSONArray busi = new JSONArray();
+            for (String item : busiList) {
+                busi.put(item);
+            }
+            json.put("busi_list", busi);
+        }
+
+        if (h5Config != null) {
+            json.put("kh_h5", h5Config.toJson());
+        }
+
+        return json;
     }
 
     public List<String> getActiLogoList() {
@@ -481,9 +609,21 @@
             jsUrl = jsonObject.optString("h5_js_url");
         }
 
+        /**
+         * Writes the config back under the "kh_h5" keys that initizlize reads.
+         */
         @Override
         public JSONObject toJson() throws JSONException {
-            return null;
+            JSONObject json = new JSONObject();
+            json.put("h5_url", h5Url);
+            json.put("h5_version", h5Version);
+            json.put("h5_index", h5IndexPath);
+            // "#AARRGGBB" keeps the alpha byte and Color.parseColor reads it back to the same int,
+            // so 0xFFFF0000 is written as "#FFFF0000".
+            json.put("h5_color", String.format(Locale.US, "#%08X", statusColor));
+            json.put("h5_js", js);
+            json.put("h5_js_url", jsUrl);
+            return json;
         }
 
         public boolean isH5KH(){
@@ -544,7 +684,10 @@
     private float qsScore;
 
 
-    /** 是否是活动券商 */
+    /**
+     * 是否是活动券商
+     * Set only through setActivityBroker; it has no server key and toJson does not write it.
+     */
     private boolean isActivityBroker;
 
     /** 经纪商状态，是否后台维护中 */
@@ -827,4 +970,19 @@
         return needConfirmInfo;
     }
 
+    /**
+     * "1" for true and "0" for false, the only forms the flags are parsed from.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static JSONArray toJsonArray(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        return array;
+    }
+
 }
